The questionnaire tests only check a text box that is completely empty. An answer made only of spaces or line breaks is not covered on either screen. The dream report trims spaces before storing, so such an answer could slip through as a stored empty answer. Both the dream report and the night-seven questions should treat blank text like empty text and pin that down.

Today the questionnaire checks are driven by one kind of missing text. `dreamReportNamesAnEmptyDreamTextAndStoresNothing` leaves `dreamText` untouched, sets the spinner to position 1 and expects the toast "Please fill out:\nDescribe your dreams\n". It also expects nothing under `dreamReport0` and no started screen. `nightSevenQuestionsNameAnEmptyTextAndStoreNothing` passes "" as the experience and expects the matching toast, no `night7Answers` and a screen that keeps running. Neither test says anything about text that only looks empty.

That gap matters most on the dream report. Its success case shows that leading and trailing spaces are trimmed before storing: "  I was flying over the sea. " ends up stored without them. So a user who types only spaces could produce a stored answer of "". That would happen if the screen checks for emptiness before trimming, or checks the raw text at all. The report would then be keyed under the night and wake would open, with an answer that says nothing. On Night7Question the experience box is free text too, and a stray space or a line break from the keyboard is an easy thing to submit. The bedtime box already has its own colon check, so the experience box is the one where blank input matters.

I want one new case beside each existing empty-text case. Each should assert exactly what the empty case asserts: the same toast text, nothing stored and nothing opened or finished. That states plainly that blank input counts as empty rather than being a third kind of answer. Loosening or reusing the existing tests is not an option, because they pin the truly empty case and must keep doing so.

For the dream report I use "   " with the spinner at position 2. Position 2 is a real answer ("Yes" in the success case), so the only thing that can be named is the text. The expected outcome is "Please fill out:\nDescribe your dreams\n", `dreamReport0` still null, because no night is stored and the existing test reads that key, and `nextStartedScreen` null. If the screen accepted the blank, the stored value would probably be a JSON object holding "Describe your dreams":"" and ".wake" would be opened, so the test would fail visibly.

For the night-seven questions I go through `finalQuestions` with "23:30", " \n " and position 3. Those are the same bedtime and spinner values the passing case uses, so only the experience text is wrong. The line break inside the text makes sure the check trims more than spaces. The expected toast is "Please fill out:\nDescribe your experience with lucid dreams during the study\n". `night7Answers` should stay null and the screen should not be finishing. The screens probably share the same kind of blank check, so the two cases should behave alike. Nothing else in the file needs to change.

@@ -311,6 +311,19 @@
   }
 
   @Test
+  public void dreamReportTreatsADreamTextOfOnlySpacesAsEmpty() {
+    // Spaces are trimmed before storing, so a text of nothing but spaces would leave an empty
+    // answer; it is named like an empty text, and nothing is stored or opened.
+    dreamReport screen = Robolectric.buildActivity(dreamReport.class).setup().get();
+    screen.dreamText.Text("   ");
+    ((android.widget.Spinner) screen.lucidSpinner.getView()).setSelection(2);
+    screen.submitButton.getView().performClick();
+    assertEquals("Please fill out:\nDescribe your dreams\n", ShadowToast.getTextOfLatestToast());
+    assertNull(tinyDb.getString("dreamReport0", null));
+    assertNull(nextStartedScreen(screen));
+  }
+
+  @Test
   public void dreamReportNamesASpinnerLeftAtItsPrompt() {
     dreamReport screen = Robolectric.buildActivity(dreamReport.class).setup().get();
     // A spinner left at position 0 counts as unanswered even when the text is filled in.
@@ -373,6 +386,16 @@
   }
 
   @Test
+  public void nightSevenQuestionsTreatAnExperienceOfOnlyWhitespaceAsEmpty() {
+    // Spaces and a line break say nothing, so the experience is named as if it were empty and no
+    // answers are stored.
+    Night7Question screen = finalQuestions("23:30", " \n ", 3);
+    assertEquals("Please fill out:\nDescribe your experience with lucid dreams during the study\n", ShadowToast.getTextOfLatestToast());
+    assertNull(tinyDb.getString("night7Answers", null));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void nightSevenQuestionsNameABedtimeWithoutColon() {
     // A bedtime without a colon is reported by its own value rather than by its question.
     finalQuestions("2330", "Twice", 3);
